The interactive shell gives no help with typing target names. Names such as `ad7794-shell/board` must be spelled out in full, both to address a target and to set a route. We want the tab key to complete target names and the shell's own words at the prompt, so operators type less and mistype less. What a line does once entered should stay the same.

The `run` method builds a `ConsoleReader` and goes straight to reading lines. No completer is registered on the reader, so pressing tab has nothing to offer and the operator has to know and type every name exactly. Targets in this program have names like `example/signal` and `ad7794-shell/board`, which are long and easy to get wrong. The shell already holds a `CommandSet` that can say which targets exist, so the information is at hand and simply never reaches the reader.

jline has a hook for this: a completer receives the buffer, the cursor and a candidate list, and returns where the completed word begins, or -1 for nothing. I implement it as a method of the shell and register it in `run`. A ready-made `StringsCompleter` filled at start would be shorter, but its list would be frozen, and it would know nothing of the current `route`. Targets on a bus can probably come and go while the shell is open, so I ask the command set on each tab. That makes a tab press cost one dictionary lookup, which should be acceptable for a key pressed by hand, though it still has to be checked on a slow bus.

Which words are right depends on position. The first word can be `help`, `route`, `exit` or `quit`, and also a target as long as `route` is empty. With a route set, the first word is a command to that target, so offering target names there would mislead. After `route` the next word is always a target, whether or not a route is already set. Anywhere else I offer nothing. Completing command names would be a natural follow-up, but it depends on how dictionary entries expose their names, which I would have to check first, so I leave it out.

Take `rou` with the cursor at 3. Today tab yields no candidates. With the completer the word starts at 0, and unless some target also begins with `rou`, the single candidate is `route ` with a trailing space, ready for the target. Typing `route exa` gives start 6 and, if `example/signal` is the only match, the candidate `example/signal `. The trailing space is harmless because the loop trims each line before using it. With several matches no space is added. With no match the list stays empty and the result is -1.

Leading blanks need care: for `  ro` the text before the word trims to nothing, so it still counts as the first word, with start 2. `execute` is not involved, so tests that drive the shell through it should see no difference. I keep the new method package-private so a test can call it without a terminal. It should pin down the first word with and without a route, the word after `route`, the trailing space only for a single match, and -1 for no match.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jline.console.ConsoleReader;
@@ -26,9 +28,13 @@
         this.prompt = prompt;
     }
 
-    /** Reads and runs lines until {@code exit} or the end of the input. */
+    /**
+     * Reads and runs lines until {@code exit} or the end of the input. The tab key completes
+     * targets and the shell's own words.
+     */
     public void run() throws IOException {
         ConsoleReader reader = new ConsoleReader();
+        reader.addCompleter(this::complete);
         PrintWriter out = new PrintWriter(reader.getOutput(), true);
         String line;
         while ((line = reader.readLine(prompt.replace("${route}", route))) != null) {
@@ -41,6 +47,30 @@
             }
         }
         reader.shutdown();
+    }
+
+    /**
+     * Adds what the word before the cursor can become to the candidates, and gives the position
+     * where that word starts, or -1 if there is nothing to offer.
+     */
+    int complete(String buffer, int cursor, List<CharSequence> candidates) {
+        String typed = buffer.substring(0, cursor);
+        int start = typed.lastIndexOf(' ') + 1;
+        String word = typed.substring(start);
+        String before = typed.substring(0, start).trim();
+        List<String> known = new ArrayList<>();
+        if (before.isEmpty()) {
+            known.addAll(Arrays.asList("help", "route", "exit", "quit"));
+        }
+        // Once a route is set, the first word is a command to it and not a target.
+        if (before.isEmpty() ? route.isEmpty() : before.equals("route")) {
+            known.addAll(commands.getCommandDictionary().keySet());
+        }
+        known.stream().filter(k -> k.startsWith(word)).forEach(candidates::add);
+        if (candidates.size() == 1) {
+            candidates.set(0, candidates.get(0) + " ");
+        }
+        return candidates.isEmpty() ? -1 : start;
     }
 
     /** Runs one line and gives what to print. */
